On devices below Android 4.2 (API 17), the charging-station list never loads station photos. The check that guards against loading into a destroyed activity fails on those versions. Photos should load there whenever the activity is not finishing, and the destroyed-activity protection should stay on newer versions.

The photo load in `convert` sits behind one combined condition: the activity must not be finishing, `Build.VERSION.SDK_INT` must be at least `JELLY_BEAN_MR1`, and the activity must not be destroyed. The version test is there only because `isDestroyed` does not exist before API 17. Because it is joined with `&&`, it also decides whether the load happens at all. On an older device the whole condition is false, so `GlideUtil.loadRoundImage` never runs. The existing comment even says so. The intent is only to avoid touching Glide when the activity is gone, so on old devices this is a bug, not a deliberate limit.

The version test should gate only the `isDestroyed` call, not the load. Reshuffling the operators inline would make the expression hard to read, so I am moving the check into a small private method, `canLoadImage`. It returns false when the activity is finishing. On API 17 and later it returns the negation of `isDestroyed`. Otherwise it returns true, because `isFinishing` is the only signal available there. The call site then reads as a single test, and the comment above it must drop the sentence about no photo loading on older versions, since that is no longer true. The adapter's constructor and public surface stay unchanged. `HomeFragment` still builds it with `getActivity()` and the list data.

Examples. On API 16 with the activity in the foreground, `isFinishing` is false. Today the version test is false, so nothing loads. With the new method the load goes through with the station's `getParkPicUrl1()` and the placeholder drawable. On API 21 with a destroyed activity, today's condition is false because of `isDestroyed`, and the new method also returns false. On any version with a finishing activity, both versions skip the load.

A test should cover three cases: an old API level with a live activity (load happens), a new API level with a destroyed activity (no load), and a finishing activity on either level (no load).

@@ -52,10 +52,20 @@
         helper.addOnClickListener(R.id.item_ll_guide);
 
         // Glide throws when it loads into a destroyed activity, so the load runs only while the
-        // activity is not finishing or destroyed. isDestroyed needs API 17, so on older versions
-        // the condition fails and no photo loads.
-        if ((!context.isFinishing()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !context.isDestroyed()) {
+        // activity is not finishing or destroyed.
+        if (canLoadImage()) {
             GlideUtil.loadRoundImage(context, item.getParkPicUrl1(), R.drawable.dzcx_img_nopictures_n, helper.getView(R.id.item_iv_pic));
         }
     }
+
+    private boolean canLoadImage() {
+        if (context.isFinishing()) {
+            return false;
+        }
+        // isDestroyed needs API 17; on older versions isFinishing is the only check available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !context.isDestroyed();
+        }
+        return true;
+    }
 }
